When a page view cannot get its engagement settings from the configuration stream, it quietly uses false for the enabled flag and 0 for the interval. Nothing shows whether those values were configured or the stream was late, broken or empty. Each such fallback should leave a warning in the device log with the page view, the setting and the cause. The values used must not change.

Both settings are read the same way: map the configuration, allow 500 ms on the computation scheduler, replace any error with a default through onErrorReturnItem, then take first with that same default. The Throwable is dropped at onErrorReturnItem, and an empty stream never even produces one, because first(false) and first(0L) supply the value themselves. A fallback false looks exactly like a configured false, and the same goes for 0L. Someone asking why engagement events behave oddly for a page has nothing to go on.

The smallest step would be a doOnError in front of the existing onErrorReturnItem, but that misses the empty stream. A doOnComplete for that case is awkward, since a stream that has already delivered its item may complete too, and I would have to track whether anything arrived. Using firstOrError instead makes emptiness a NoSuchElementException, so timeout, stream failure, failed cast and empty completion all travel one path. A single doOnError then sees each of them, and onErrorReturnItem after it supplies the default. The result is still a Single with the same value, so what goes into ScopedTracker.create keeps its shape.

Take an interval that arrives as the Int 30 rather than a Long. ProjectionFunction kind 0 fails the cast, and today the Single yields 0L without a trace. With the new chain it still yields 0L, but a warning names the engagement interval, the view id and the fallback 0, with the ClassCastException attached. If the interval arrives in time as 30000L, both versions yield 30000L and nothing is logged. A configuration stream that completes without an item gives false for the flag both before and after, now with a NoSuchElementException in the log.

The message goes through android.util.Log at warning level, since the page view carries on with usable defaults. I include the view id so the two settings of one page can be matched up, and leave the URL, referrer and session id out of the text. The helper sits in the companion object and takes viewId as an argument, because the callback can run on a computation thread while the constructor is still busy, and it should not depend on a half-built instance. The warning is written per subscription, so if the tracker subscribes to a Single more than once the line probably repeats; I accept that rather than add caching, which would alter when the configuration is read.

Tests should pin down the values first: a prompt item passes through unlogged, while a timeout, an error, a non-Long interval and an empty stream each give the default plus one warning per subscription. In local JVM tests android.util.Log may be an unmocked stub that throws. Even then doOnError passes a combined error downstream and onErrorReturnItem still returns the default, so existing tests should keep their results, though checking the warning itself needs a mocked or shadowed Log.

@@ -8,6 +8,7 @@
 package app.tracking
 
 import android.net.Uri
+import android.util.Log
 import com.welredor.android.EventProperties
 import app.context.ClientContextProvider
 import app.context.SegmentStore
@@ -42,19 +43,22 @@
         }
         // Yields a Single<Boolean>: the engagementEnabled flag of the first configuration, or
         // false if none arrives within 500 ms on the computation scheduler, if the stream errors,
-        // or if it completes empty.
+        // or if it completes empty. firstOrError turns the empty case into an error as well, so
+        // every fallback passes through doOnError and is logged with its cause.
         val engagementEnabled = configProvider.configuration.map(EngagementEnabledSelector)
             .timeout(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .firstOrError()
+            .doOnError { error -> logFallback(viewId, "engagement enabled flag", false, error) }
             .onErrorReturnItem(false)
-            .first(false)
         val clientInfo = clientContextProvider.clientInfo()
         // Uses the same fallback pattern with 0L: ProjectionFunction kind 0 casts the interval to
         // Long, so a non-Long value becomes an error that onErrorReturnItem turns into 0L; the
         // resulting Single is passed as maxTimeBetweenEventsMs.
         val engagementInterval = configProvider.configuration.map(ProjectionFunction(0, EngagementIntervalSelector))
             .timeout(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .firstOrError()
+            .doOnError { error -> logFallback(viewId, "engagement interval", 0L, error) }
             .onErrorReturnItem(0L)
-            .first(0L)
         tracker =
             ScopedTracker.create(
                 bypass = engagementEnabled,
@@ -85,4 +89,17 @@
             tracker.logEvent(eventName, properties)
         }
     }
+
+    private companion object {
+        private const val TAG = "PageViewSession"
+
+        /**
+         * Warns that a setting could not be read from the configuration stream. It may run on a
+         * computation thread before the constructor has finished, so it takes everything it needs
+         * as arguments.
+         */
+        fun logFallback(viewId: String, setting: String, fallback: Any, cause: Throwable) {
+            Log.w(TAG, "No usable $setting for page view $viewId, falling back to $fallback", cause)
+        }
+    }
 }
